The region grid on the 应用 tab is checked only as an unordered name→count map, and only one cell (和平区) is ever tapped. A tap is resolved by position, so a grid whose cells are out of step with the service's region order, or that repeats a cell, passes as long as the tapped district happens to line up. Every cell should be exercised: the grid should name each child region exactly once, in the service's order. Tapping any cell should open that region's list screen with the right region, events and counts. The check should be reusable by the province role.

The shared check for the region grid, assertRegionEvents, clicks PW_YCBtn and builds a map from region name to this year's accepted count, then compares it with cells(tab, R.id.SJFX_QY). The comment next to that comparison already admits the gap: map equality ignores order, so it checks names and counts but not the layout order. A few lines later the check taps a cell with performItemClick at new ArrayList<>(regions.keySet()).indexOf(id). That position comes from regions(), which sorts the children by PX. The test therefore assumes the grid follows the regions() order, but it never verifies this.

Because cells() returns a LinkedHashMap keyed by name, it also collapses repeated names, with the last value winning. A grid that showed a cell twice would still compare equal, as long as every region was present with its count. Take regions A, B and C, ordered by PX, and a grid that shows A, C, B. The name→count map equals the expected map, so the first assertion passes. If the tapped district is A, index 0 is correct and the "from" extra matches. The test stays green even though tapping the second cell would open C and not B. A grid showing A, B, C, C also passes the map comparison, and the extra C is never noticed.

Only one district per role is ever opened. For ld that is 和平区, and the province test does the same with 大连市. Any cell-specific mistake elsewhere in the grid goes unseen: a wrong ID in the "from" extra, a list screen that mixes in another district's events, or statistics counts taken from the wrong region.

I want two things. First, the existing check gets sharper. Right after the map comparison it also compares the ordered list of cell names with new ArrayList<>(regions.values()). That pins the layout order that the tap already relies on, and it catches repeats. The comment that says order is not checked becomes false, so I rewrite it to say the name list pins the order. No existing assertion is dropped or weakened.

Second, a new shared static check walks the grid cell by cell. Its parameter shape follows the existing shared checks: home, server, parent, scopeField, groupField and the list screen class. The province role could then call it with "1", "QY_SJID", "QY_SJJID", just as it calls the other three. It does not need the rating screen class, because it only looks at the list screen's own tabs. For ld I add a test that calls it with "2", "QY_SJJID", "QY_XJID" and lanlalia.GeQuShiJianLieBiao.class, the same arguments the district test already uses.

To read the ordered names I need a small reader beside cells(). It walks the adapter the same way, building each view with a null convertView, but it collects R.id.cell_name into a List and keeps repeats. I considered turning the keys of cells() into a list, which would preserve order because the map is linked. But duplicates would still collapse, and catching them is half the point. The reader reads only cell_name and not legend_name, because it is meant for grids, not the pie legend.

The walk does the following for each position i of regions(). It clears the home activity's recorded starts, performs the item click at i, and takes next(home). It asserts that the screen is of the expected class and that its "from" extra is the ID at position i. I clear the recorded starts before each tap because the loop taps many times from the same home activity. Clearing makes sure next(home) returns the screen of this tap, not one left over. The file already uses clearNextStartedActivities for the same reason in the contact and profile tests.

Then it compares the opened screen's tabs with the region's rows from V_SJ filtered to the scope, all years, as assertRegionEvents does. The first tab must list the region's events whose SJZT is not the done() label. After stBtn, the screen must list the completed ones. After qyBtn it must list all of them, with sjs_zltv equal to the total, ycl_sl to the completed count and dcl_sl to the difference.

The main edge case is a region with nothing to list. The existing check waits with await(() -> !rows(screen).isEmpty()) before reading a tab, which would never end for an empty tab. So each tab is read only when the region has events for it. The pending tab is read only if there are pending events, the completed tab only if there are completed ones, and the statistics tab only if the region has any events. A region with no events at all is checked by its class and "from" extra alone. That still catches a cell that leads to the wrong region, which is the main risk.

I leave out the rate and share texts on the statistics tab. For a region with no completed events the share texts would be a division by zero, formatting as NaN. Their exact form in that case is not something the existing check defines. The 和平区 path already covers the rates and ranks in depth. The wait for the statistics tab mirrors the existing one: both ZB_allCityHPSum and ZB_allCityCZSum must be non-empty.

There is one point where the walk copies an existing pattern. After stBtn, the wait for non-empty rows could in principle be satisfied by the pending rows still on screen. assertRegionEvents waits the same way after stBtn, so the tab switch probably replaces the adapter's content promptly, and I keep the same pattern rather than invent another.

Inside the loop the lambdas capture screen and id. Both are declared fresh in each iteration and never reassigned, so they are effectively final. The local list named done sits next to the done() method, exactly as it already does in assertRegionEvents, and the call done() inside the lambdas still resolves to the method.

For ld with the server's data, the new test walks every child of region 2 in PX order. If the grid renders that order and each cell's screen shows its own region, the test passes. It fails as soon as the first misplaced or repeated name shows up in the list comparison, before any tap. It also fails if some cell's extra names another region. In that case the message shows the expected and actual ID at that position.

Nothing callers rely on changes. assertAnnualAnalysis, assertToday and assertRegionEvents keep their signatures, and the province test's three calls compile and run as before. The only difference is that the province's assertRegionEvents call now also checks the grid's order. That is the order its own tap on 大连市 already assumes. The file's header comment says the checks compare grouped results with what grids render. I add a sentence saying the region grid is also walked cell by cell in the order of regions(), so the comment stays true.

@@ -3,8 +3,10 @@
  * dialog against values recomputed from the rows the SoapServer returns. The static checks take
  * the parent region and the event field names as parameters, so another role's test can reuse
  * them. They filter events to one scope, group them by the child regions from regions(), and
- * compare the results with what grids, charts and event lists render. The small readers turn
- * adapters and charts into maps, sets or lists. Each check calls await before reading, because the
+ * compare the results with what grids, charts and event lists render. The region grid is also
+ * walked cell by cell, so its layout must follow the order of regions(), one cell per region.
+ * The small readers turn adapters and charts into maps, sets or lists. Each check calls await
+ * before reading, because the
  * adapters are filled some time after the screen opens or a button is clicked.
  */
 package com.mirevo.shengyang.suishoupai;
@@ -80,6 +82,13 @@
         // the rating screen it must lead to.
         assertRegionEvents(login("ld", "123456"), server, "2", "QY_SJJID", "QY_XJID", "和平区",
                 lanlalia.GeQuShiJianLieBiao.class, evromex.PingJiaLieBiao.class);
+    }
+
+    @Test
+    public void districtGridFollowsTheRegionOrderAndEveryCellOpensItsDistrict() {
+        // Every child region of 沈阳市 is tapped in turn, not only 和平区, so a cell that is out of
+        // step with the region order, or that leads to another district, cannot pass.
+        assertRegionGrid(login("ld", "123456"), server, "2", "QY_SJJID", "QY_XJID", lanlalia.GeQuShiJianLieBiao.class);
     }
 
     /** The pinyin search of the contacts runs over each person's region path (SSQYXX), the key the fragment sorts by. */
@@ -306,9 +315,11 @@
         Map<String, String> grid = new LinkedHashMap<>();
         for (Map.Entry<String, String> r : regions.entrySet())
             grid.put(r.getValue(), where(events, e -> e.get(groupField).equals(r.getKey()) && e.get("SBSJ").startsWith(Year.now().toString())).size() + "件");
-        // Map equality ignores order, so this checks names and counts but not the grid's layout
-        // order.
+        // Map equality checks names and counts. The name list then pins the layout order and
+        // catches repeated cells, because the tap below picks the cell by its position in
+        // regions().
         assertEquals(grid, cells(tab, R.id.SJFX_QY));
+        assertEquals(new ArrayList<>(regions.values()), labels(tab, R.id.SJFX_QY));
         // The region's ID is looked up by its display name. A name not under parent makes get()
         // throw.
         String id = regions.entrySet().stream().filter(r -> r.getValue().equals(regionName)).findFirst().get().getKey();
@@ -389,6 +400,60 @@
         assertEquals(first, text(edit, R.id.XJ_BH));
     }
 
+    /**
+     * Walks the region grid cell by cell. The cells must name the regions of parent in the order of regions(), one
+     * each, because a tap is resolved by position. Each tap must open listScreen with the ID of the region at that
+     * position as "from", and the screen's pending, completed and statistics tabs must show that region's events and
+     * counts, over all years.
+     */
+    static void assertRegionGrid(Activity home, SoapServer server, String parent, String scopeField, String groupField,
+                                 Class<?> listScreen) {
+        View tab = tab(home, "yyFragment");
+        await(() -> !cells(tab, R.id.peicharttv).isEmpty());
+        tab.findViewById(R.id.PW_YCBtn).performClick();
+        Map<String, String> regions = regions(server, parent);
+        // A list of names, unlike the map cells() gives, also catches a repeated or misplaced cell.
+        assertEquals(new ArrayList<>(regions.values()), labels(tab, R.id.SJFX_QY));
+        List<Map<String, String>> events = where(server.rows("V_SJ"), e -> e.get(scopeField).equals(parent));
+        AdapterView<?> grid = tab.findViewById(R.id.SJFX_QY);
+        List<String> ids = new ArrayList<>(regions.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // Starts left from the previous tap are dropped, so next(home) returns the screen of
+            // this one.
+            shadowOf(home).clearNextStartedActivities();
+            grid.performItemClick(null, i, 0);
+            Activity screen = next(home);
+            assertEquals(listScreen, screen.getClass());
+            assertEquals(id, screen.getIntent().getStringExtra("from"));
+
+            List<Map<String, String>> mine = where(events, e -> e.get(groupField).equals(id));
+            List<Map<String, String>> done = where(mine, e -> e.get("SJZT").equals(done()));
+            Set<String> pending = numbers(where(mine, e -> !e.get("SJZT").equals(done())));
+            // A tab with nothing to list gives no row to wait for, so each tab is read only when
+            // the region has events for it. A region with no events is checked by its extra alone.
+            if (!pending.isEmpty()) {
+                await(() -> !rows(screen).isEmpty());
+                assertEquals(pending, rows(screen));
+            }
+            if (!done.isEmpty()) {
+                click(screen, R.id.stBtn);
+                await(() -> !rows(screen).isEmpty());
+                assertEquals(numbers(done), rows(screen));
+            }
+            if (!mine.isEmpty()) {
+                // The rates are left to assertRegionEvents: with nothing completed they would
+                // divide by zero.
+                click(screen, R.id.qyBtn);
+                await(() -> text(screen, R.id.ZB_allCityHPSum).length() > 0 && text(screen, R.id.ZB_allCityCZSum).length() > 0);
+                assertEquals(numbers(mine), rows(screen));
+                assertEquals(String.valueOf(mine.size()), text(screen, R.id.sjs_zltv));
+                assertEquals(String.valueOf(done.size()), text(screen, R.id.ycl_sl));
+                assertEquals(String.valueOf(mine.size() - done.size()), text(screen, R.id.dcl_sl));
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ small readers
 
     static String done() {
@@ -420,6 +485,17 @@
             m.put(text(v, cell ? R.id.cell_name : R.id.legend_name), text(v, cell ? R.id.cell_value : R.id.legend_value));
         }
         return m;
+    }
+
+    /** Names of the cells a grid shows, in screen order, with repeats kept. */
+    static List<String> labels(View root, int id) {
+        AdapterView<?> grid = root.findViewById(id);
+        List<String> l = new ArrayList<>();
+        // Each view is built fresh, as in cells(), but only cell_name is read and nothing is
+        // merged.
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+            l.add(text(grid.getAdapter().getView(i, null, grid), R.id.cell_name));
+        return l;
     }
 
     static Map<String, Float> slices(Chart chart) {
